The ad loader cannot be pointed at a different ad server without changing code. Middleflip requests always go to the fixed endpoint built into the loader, and Backflip always uses the client's own default. That makes it impossible to aim the app at a staging or regional server for testing, or to switch servers at runtime. Each network should be able to have its endpoint replaced at runtime. Clearing the replacement should restore today's behaviour exactly. Loaders that already exist should keep the client they were built with, and invalid endpoints should be rejected right away.

Today `createLoaderWith` decides the endpoint inside its switch, and the caller has no say in it. `Backflip` calls `flipTracker.createClient(config)`, so the client picks its own default endpoint. `Middleflip` calls `flipTracker.createClient(endpointUri, config)`, and `endpointUri` is a `public static final` parsed from a fixed string. The config can be changed through `getDefaultConfig` or passed to `createLoaderWith`. The endpoint cannot, so anyone who needs requests to go somewhere else has to rebuild the app.

The file already follows a pattern for settings that apply to every loader built later: `defaultConfig` is static, and loaders pick it up when they are created. An endpoint replacement fits that same model. It is process-wide state, read when a loader is created and keyed by `AdNetwork`. I hold it in an `EnumMap<AdNetwork, Uri>`. The switch uses `case Backflip` and `case Middleflip` as bare constants, so `AdNetwork` is an enum. An `EnumMap` is the natural and compact choice for it.

I considered adding a `Uri` parameter to `createLoaderWith` instead. That would push the choice to every caller. `AppRatingPrompt` goes through `createLoader(getActivity(), AdNetwork.Middleflip)` and never sees an endpoint, so a per-call parameter would not reach it without changing that caller too. I also considered making `endpointUri` mutable, but it must stay as it is. `DefaultAdProvider` passes `AdLoader.endpointUri` and `AdLoader.defaultUri` straight to `createClient`, so both stay `public static final` and keep their values. A mutable constant would also do nothing for `Backflip`, which never reads `endpointUri`.

The new public surface is small. `setEndpointOverride(network, endpoint)` installs a replacement, and passing null for the endpoint removes it. `clearEndpointOverrides()` drops all of them at once, which is useful when a test tears down. `getEndpointOverride(network)` lets code check what is set. The switch then reads the override once before branching. For `Backflip`, a set override means `createClient(override, config)` replaces `createClient(config)`. For `Middleflip`, the override takes the place of `endpointUri`. The existing comment above the cases says Backflip uses the client's default and Middleflip uses `endpointUri`. That is now only true when no override is set, so I reword it. The file header also describes how the client is created, so I extend it to mention the override.

Here are two examples. Under the present lines, `createLoaderWith(AdNetwork.Middleflip, tracker, config)` calls `tracker.createClient(endpointUri, config)`. Under the new lines with no override, it makes the very same call, and the same holds for `Backflip` with `createClient(config)`. Next, suppose `setEndpointOverride(AdNetwork.Backflip, stagingUri)` has been called. Then `createLoaderWith(AdNetwork.Backflip, tracker, config)` calls `tracker.createClient(stagingUri, config)`, and Middleflip loaders still go to `endpointUri`. After `setEndpointOverride(AdNetwork.Backflip, null)`, Backflip goes back to `createClient(config)`.

Validation should happen when the override is set, not later when a request fails somewhere deep in the client. I reject a null network, because it cannot key the map. I also reject a non-null endpoint whose scheme or host is empty, using `TextUtils.isEmpty`, which the file already uses. A relative `Uri` such as one parsed from "mfad/v1/get" has no scheme and no host, so it throws `IllegalArgumentException` with the offending value in the message. A null endpoint is not an error, because it means "remove the override".

Thread safety matters a little. `createLoader` may be called from UI code, and the override may be set from another thread, for example during startup or from a debug screen. All access to the map goes through `synchronized(endpointOverrides)`. That covers reads and writes, including the read in `getEndpointOverride` that `createLoaderWith` relies on. A loader that is already built keeps the `AdClient` it received. `AdSession` only holds the `AdLoader`, so changing the override never redirects sessions that exist already. I state this in the setter's Javadoc.

Some existing behaviour has to stay intact. A null `network` passed to `createLoaderWith` still fails at the switch as before. `EnumMap.get(null)` returns null rather than throwing, so the lookup placed before the switch does not change which exception callers see. A null client from `flipTracker` still yields a null loader. The handling of the session token above the switch is untouched. The public `AdLoader(AdClient)` constructor, used by `SGAbstractInterstitialAdapter`, is unaffected because overrides only matter in `createLoaderWith`.

Tests should check the following. Without any override, each network calls the same `createClient` overload with the same arguments as today. With an override, both networks use the one-`Uri` overload with the override and the unchanged config. Clearing an override, either one network with null or all networks through `clearEndpointOverrides`, restores the original calls. Setting a relative or scheme-less `Uri` throws, and so does a null network. An override for one network does not leak into the other. Each test should call `clearEndpointOverrides` during teardown, because the state is static.

I need two new imports, `java.util.EnumMap` and `java.util.Map`. No other file has to change, and every current caller keeps compiling and gets the same client it gets today unless someone sets an override.

@@ -1,6 +1,7 @@
 /*
  * Builds ad-backed image request factories. It resolves a configuration with a session token,
- * creates an AdClient for the chosen network through a FlipTracker, and gives each request a new
+ * creates an AdClient for the chosen network through a FlipTracker, aimed at that network's
+ * endpoint or at an endpoint override set for it at runtime, and gives each request a new
  * AdSession that shares that client.
  */
 package com.b.a.transition.ad;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.app.ads.client.AdClient;
 import com.app.ads.client.AdConfig;
@@ -26,6 +30,13 @@
 
     public static final Uri defaultUri = AdEndpoints.defaultUri;
     public static final Uri endpointUri = Uri.parse("http://ads.example/mfad/v1/get");
+
+    /**
+     * Endpoints that replace a network's built-in endpoint for every loader created afterwards.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AdNetwork, Uri> endpointOverrides =
+            new EnumMap<AdNetwork, Uri>(AdNetwork.class);
 
     @SuppressWarnings("CanBeFinal")
     AdClient client;
@@ -56,15 +67,20 @@
             config.sessionToken = "";
         }
 
+        Uri override = getEndpointOverride(network);
         AdClient loader = null;
         switch(network) {
-            // Backflip uses the client's own default endpoint and Middleflip uses endpointUri; a
-            // null client yields a null loader.
+            // Without an override, Backflip uses the client's own default endpoint and Middleflip
+            // uses endpointUri; an override replaces either one. A null client yields a null
+            // loader.
             case Backflip:
-                loader = flipTracker.createClient(config);
+                loader = override != null
+                        ? flipTracker.createClient(override, config)
+                        : flipTracker.createClient(config);
                 break;
             case Middleflip:
-                loader = flipTracker.createClient(endpointUri, config);
+                loader = flipTracker.createClient(
+                        override != null ? override : endpointUri, config);
                 break;
         }
         return loader != null ? new AdLoader(loader) : null;
@@ -72,6 +88,44 @@
 
     public static AdConfig getDefaultConfig() {
         return defaultConfig;
+    }
+
+    /**
+     * Points every loader created afterwards for the given network at another endpoint. Passing
+     * a null endpoint restores the network's built-in endpoint. Loaders created before the call
+     * keep the client they already have.
+     */
+    public static void setEndpointOverride(AdNetwork network, Uri endpoint) {
+        if(network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        if(endpoint != null
+                && (TextUtils.isEmpty(endpoint.getScheme())
+                        || TextUtils.isEmpty(endpoint.getHost()))) {
+            throw new IllegalArgumentException("endpoint must be absolute: " + endpoint);
+        }
+        synchronized(endpointOverrides) {
+            if(endpoint == null) {
+                endpointOverrides.remove(network);
+            } else {
+                endpointOverrides.put(network, endpoint);
+            }
+        }
+    }
+
+    /**
+     * Returns the endpoint override for the network, or null when it uses its built-in endpoint.
+     */
+    public static Uri getEndpointOverride(AdNetwork network) {
+        synchronized(endpointOverrides) {
+            return endpointOverrides.get(network);
+        }
+    }
+
+    public static void clearEndpointOverrides() {
+        synchronized(endpointOverrides) {
+            endpointOverrides.clear();
+        }
     }
 
     private AdLoader() {
